A malformed server command is handled differently depending on its name. A bad payload under `$navigate`, `$trigger` or `$set` becomes `UnknownCommand`, but the same mistake under names such as `$timer`, `$dismiss` or `$cart_validate` throws, and so does a command that is not a JSON object at all. One broken command can therefore make everything parsed along with it fail. Every unreadable command should become `UnknownCommand`, whatever its name. Valid commands must give the same classes as today, and an empty object or a null payload must still give null.

`CommandDeserializer` reads the first key of a command object, takes the value under it as the payload, and picks a class from the key. Three names, `$navigate`, `$trigger` and `$set`, go to helpers. The other twelve known names call `context.deserialize` directly in the `when`. The header comment states the consequence plainly: the helpers turn any parsing failure into `UnknownCommand`, while the direct branches let the exception propagate.

That difference has no basis in the commands themselves. Whether a name needs a second look inside its payload says nothing about how serious a malformed payload is. A broken `$cart_validate` payload is no more deserving of an exception than a broken `$set` payload. The split seems to follow from where the `try` blocks happen to sit, because only the helpers have one.

The effect reaches beyond the single command. This deserializer is registered on the Gson builder for `ApiCommand`, so it runs whenever Gson meets a value of that type, including one nested deep inside a larger object. An exception thrown here unwinds the whole `fromJson` call. A screen with many valid components and one bad `$timer` payload is then probably lost entirely, although `UnknownCommand` already exists to represent something the app does not understand.

Take the input {"$dismiss": "now"}. Today `commandName` is `$dismiss` and `commandValue` is a JSON string, so the `$dismiss` branch asks Gson to build an `ApiDismissCommand` from that string. Assuming the class has no custom adapter of its own, Gson expects an object there and throws a `JsonSyntaxException`, which leaves `deserialize` uncaught. Under the new code the same name is found in the table, the same call is made inside a `try`, and the result is `UnknownCommand`.

There is a second way to throw, one step earlier. `element.asJsonObject` raises an `IllegalStateException` when the element is a string, a number or an array. A command sent as the bare string "reload" therefore fails before any name is read, so protecting only the payload calls would leave that gap open. I check `element.isJsonObject` first and return `UnknownCommand` when it is false, which gives "reload" the same result as any other unreadable command.

The smallest repair would be one `try` around the entire `when`. It would work, but it would also put the three helpers under a second catch that they do not need, and it would leave twelve nearly identical calls in place, several of them spread over four lines. Wrapping each direct branch in its own `try` is worse, since the next command somebody adds could easily miss it and bring the inconsistency back.

What the twelve branches share is that the name alone decides the class. That is a mapping, so I express it as one: `DIRECT_COMMAND_TYPES`, from command name to the type to deserialize. A single function, `deserializeDirectCommand`, looks the name up and makes the one guarded call. A new direct command then becomes one entry in the table, and it gets the failure handling without anybody having to remember it.

The map's value type is `Type` rather than `Class<out ApiCommand>`. `context.deserialize` takes a `Type`, and that is all the present calls require of these classes at compile time. Narrowing the bound would add a compile-time demand on a dozen classes defined elsewhere for no gain in this function. They are presumably all `ApiCommand` subclasses, as the header comment says, but the table does not have to rest on that. `Type` is also already in use for the `type` parameter of `deserialize`.

The `when` stays, reduced to the three names that need a look inside the payload and an `else` that goes to the direct lookup. I do not fold those three into the table, because each of them has its own rule for choosing a class. An unlisted name used to reach `else -> UnknownCommand()`. It now reaches the lookup, finds no entry, and gets `UnknownCommand` from the early return, so the outcome for names the app does not know is unchanged.

Null needs care, because two cases return it today and neither is a parsing failure. An empty object has no first key, so `firstOrNull()` returns null and `deserialize` returns null. That line stays, and the new check lets an empty object through because it is still a JSON object. The other case is {"$dismiss": null}, where Gson normally produces null for a JSON null payload. For that reason `deserializeDirectCommand` returns `ApiCommand?` and passes a null result on instead of replacing it with `UnknownCommand`.

I catch `Exception`, as the existing `$set` helper does. A narrower `JsonParseException` looks tidier, but the accessors on `JsonElement` throw `IllegalStateException` and others for a wrong shape, and a custom adapter for one of these classes could throw something else again. The aim is that all names behave alike, and a different catch width would create a new, subtler difference between them. `Error` types still propagate, which is right.

Some direct payloads probably carry further commands inside them, for example something to run when a timer ends. Those inner commands pass through this same deserializer. With the change, a broken inner command becomes `UnknownCommand` by itself and the outer command survives, so the damage stays at the smallest level. The cost is that a malformed payload becomes quieter: a bad `$track_ga` event no longer announces itself with an exception. The helpers already accept that trade. Any caller that counts on an exception from a direct command would notice the difference, and that still has to be checked, though I think it unlikely.

Valid input must not move at all. For a `$timer` command with a well-formed payload, the old branch calls `context.deserialize` with `ApiTimerCommand::class.java`. The new path finds the same class in the table and makes the same call with the same payload. Map lookup compares strings by equality, just as the `when` did, so near misses in spelling or case remain unknown. The dollar sign needs the same escape in the table keys, since "$timer" without it would be read as a string template.

Tests should pin the table first: each of the twelve direct names with a valid payload gives its own class, which guards against a name paired with the wrong type. Then {"$dismiss": "now"} and a bare "reload" should each give `UnknownCommand`. A list holding one broken direct command between two valid ones should parse to three elements with only the middle one unknown, because that is the behaviour that matters to a response. Finally, an empty object and {"$dismiss": null} should still give null. The header comment also has to change, since its remark about exceptions propagating would otherwise be false.

@@ -2,9 +2,9 @@
  * Gson deserializer that turns a server command into an ApiCommand subclass. Each command is a
  * JSON object whose first key, such as "$navigate", names the command and whose value holds its
  * payload. Most names map straight to one class. "$navigate", "$trigger" and "$set" go through
- * helpers that look at a field inside the payload to choose a class. The helpers turn any parsing
- * failure into UnknownCommand, but the direct branches let exceptions from context.deserialize
- * propagate.
+ * helpers that look at a field inside the payload to choose a class. A payload that fails to parse
+ * becomes UnknownCommand whatever the command name is, and so does a command that is not a JSON
+ * object, so one malformed command does not fail the response around it.
  */
 package com.bribenor.data.deserializer.component
 
@@ -50,11 +50,34 @@
 
 class CommandDeserializer : JsonDeserializer<ApiCommand> {
 
+    private companion object {
+        /**
+         * Commands whose name alone decides the class. "$navigate", "$trigger" and "$set" are not
+         * listed because their class also depends on the payload.
+         */
+        val DIRECT_COMMAND_TYPES: Map<String, Type> = mapOf(
+            "\$track_ga" to TrackGaCommand::class.java,
+            "\$timer" to ApiTimerCommand::class.java,
+            "\$update" to ApiUpdateComponentCommand::class.java,
+            "\$url_fetch" to ApiUrlFetchCommand::class.java,
+            "\$cart_clear_offers" to ApiCartClearOffersCommand::class.java,
+            "\$cart_validate" to ApiCartValidateCommand::class.java,
+            "\$cart_set_coupon" to ApiCartSetCouponCommand::class.java,
+            "\$cart_unset_coupon" to ApiCartUnsetCouponCommand::class.java,
+            "\$catalog_hide_offers" to ApiCatalogHideOffersCommand::class.java,
+            "\$catalog_show_offers" to ApiCatalogShowOffersCommand::class.java,
+            "\$dismiss" to ApiDismissCommand::class.java,
+            "\$invoke_component" to ApiInvokeComponentCommand::class.java
+        )
+    }
+
     override fun deserialize(
         element: JsonElement,
         type: Type,
         context: JsonDeserializationContext
     ): ApiCommand? {
+        // A command sent as a string, number or array has no name to read, so it is unknown.
+        if (!element.isJsonObject) return UnknownCommand()
         val commandJson = element.asJsonObject
         // Only the first key is read and any others are ignored. An empty object yields null, not
         // UnknownCommand.
@@ -64,51 +87,13 @@
         val commandValue = commandJson.get(commandName)
 
         // The "$" is escaped so Kotlin compares the literal text instead of starting a string
-        // template. Any unlisted name falls through to UnknownCommand.
+        // template. These three names need a look inside the payload to choose a class. Every other
+        // name is looked up in DIRECT_COMMAND_TYPES.
         return when (commandName) {
-            "\$track_ga" -> context.deserialize(commandValue, TrackGaCommand::class.java)
             "\$navigate" -> deserializeNavigateCommand(context, commandValue)
             "\$trigger" -> deserializeTriggerCommand(context, commandValue)
-            "\$timer" -> context.deserialize(commandValue, ApiTimerCommand::class.java)
-            "\$update" -> context.deserialize(commandValue, ApiUpdateComponentCommand::class.java)
-            "\$url_fetch" -> context.deserialize(commandValue, ApiUrlFetchCommand::class.java)
-            "\$cart_clear_offers" -> context.deserialize(
-                commandValue,
-                ApiCartClearOffersCommand::class.java
-            )
-
-            "\$cart_validate" -> context.deserialize(
-                commandValue,
-                ApiCartValidateCommand::class.java
-            )
-
-            "\$cart_set_coupon" -> context.deserialize(
-                commandValue,
-                ApiCartSetCouponCommand::class.java
-            )
-
-            "\$cart_unset_coupon" -> context.deserialize(
-                commandValue,
-                ApiCartUnsetCouponCommand::class.java
-            )
-
-            "\$catalog_hide_offers" -> context.deserialize(
-                commandValue,
-                ApiCatalogHideOffersCommand::class.java
-            )
-
-            "\$catalog_show_offers" -> context.deserialize(
-                commandValue,
-                ApiCatalogShowOffersCommand::class.java
-            )
             "\$set" -> deserializeSetCommand(context, commandValue)
-            "\$dismiss" -> context.deserialize(commandValue, ApiDismissCommand::class.java)
-            "\$invoke_component" -> context.deserialize(
-                commandValue,
-                ApiInvokeComponentCommand::class.java
-            )
-
-            else -> UnknownCommand()
+            else -> deserializeDirectCommand(context, commandName, commandValue)
         }
     }
 
@@ -273,4 +258,23 @@
             UnknownCommand()
         }
     }
+
+    /**
+     * Deserializes a command whose name alone decides its class. A name that is not in
+     * DIRECT_COMMAND_TYPES becomes UnknownCommand, and so does a payload that fails to parse. A
+     * JSON null payload is not a failure and yields null.
+     */
+    private fun deserializeDirectCommand(
+        context: JsonDeserializationContext,
+        commandName: String,
+        json: JsonElement
+    ): ApiCommand? {
+        val commandType = DIRECT_COMMAND_TYPES[commandName] ?: return UnknownCommand()
+        return try {
+            context.deserialize<ApiCommand?>(json, commandType)
+        } catch (e: Exception) {
+            // An exception here would abort parsing of everything around this command.
+            UnknownCommand()
+        }
+    }
 }
